The followed-accounts list and the search results scroll through rows built by their adapters. The tests only ever bind a row into a fresh view, so nothing catches an adapter that inflates a new row on every bind instead of refilling the view the list hands back. Nothing catches one whose row type keeps views out of the recycler either. Either would make scrolling slow without any test failing. The tests should pin that rows are recycled and still show the right account after being refilled, both in the followed list and in the search results.

Both tests take a row from the adapter with `getAdapter().getView(position, null, list)` and read its `tv_name`, and the first test also reads its `tv_ctime`. Passing null as the convert view asks the adapter for a brand-new row every time. That is the one case where recycling plays no part. What a ListView does while the user scrolls is different: it offers back a view that left the screen and expects the adapter to refill it. That refill is the hot path of both screens, and today no assertion touches it.

Two things can break that path without any test noticing. An adapter can ignore the convert view and inflate a fresh row on every call. The list still looks right, and the current checks pass because they only look at text. An adapter can also report a negative item view type for its rows. In that case the list never puts those rows in its scrap heap, so every bind inflates again. Neither fault changes anything the present assertions read.

So I want a small helper next to `openList` that binds a position a second time into the view it returned the first time. It should check three things: the item view type is non-negative, the adapter hands back that same view (`assertSame`), and the refilled view still shows the expected name. The third check matters because reusing a view is only half the job. A view holder that forgets to update a field would reuse the view and show stale text. The helper returns the refilled view so the caller can check more fields. It needs `assertSame`, which means a new static import beside `assertEquals` and `assertTrue`.

I could count inflations through a Robolectric shadow of the layout inflater instead. That couples the test to how the adapter inflates, and the file uses nothing of the kind. Comparing the returned view with the one passed in says exactly what the list cares about, and it uses only `ListAdapter` calls, `getView` and `getItemViewType`.

In the followed list, position 1 is the account I follow and position 0 is the search header, as the existing comment says. After the name and time checks, I rebind position 1 into `row` and compare its `tv_ctime` with the `sent` text read before, so the date survives a refill too. I also check that the header and the account row report different view types. If they shared one, the list could hand the header's view to an account row, and the adapter would have to throw it away and inflate. If the header is a ListView header view, its type is the negative header-or-footer type and the row's type is probably 0, so the check holds. If the header lives inside the adapter, the check requires the adapter to give it its own type, which is what scrolling needs.

In the search, position 0 is "Corner Kitchen". It gets the same rebind right after its name check. The later `performItemClick(row, 0, 0)` still passes the same `row`, and since the rebind returns that very view, the click and the profile intent checks are unaffected.

For example, suppose an adapter inflates in every `getView` call whatever the convert view. Today's first test sees "Weekend Travel" and a matching MM-dd date and passes. With the new lines, `assertSame(row, again)` fails because `again` is a second inflation. Now suppose an adapter reuses the view but returns `-1` from `getItemViewType`. It passes today, and with the new lines the non-negative type check fails with the type in the message. A well-behaved adapter returns type 0 and the same view with the same text, and passes both versions.

None of the existing checks are dropped or loosened. The rebinds come after the assertions already there and before the clicks, so the order in which intents are started stays the same. `getNextStartedActivity` still sees the stream, the banner page and the profile in the same sequence.

@@ -9,6 +9,7 @@
 package com.m.seek.android.activity.mhuihao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,22 @@
         return app.open(MHuiHaoListActivity.class, intent);
     }
 
+    /**
+     * Binds the row at the position again into the view it returned before, as the list does
+     * while scrolling, and checks that the adapter refills that view instead of inflating one.
+     * Returns the refilled view.
+     */
+    private static View recycled(ListView list, int position, View row, String name) {
+        int type = list.getAdapter().getItemViewType(position);
+        // A negative type keeps the list from ever offering the row's view back for reuse.
+        assertTrue("view type " + type, type >= 0);
+        View again = list.getAdapter().getView(position, row, list);
+        assertSame(row, again);
+        // The refilled view still shows this row, not stale text from an earlier bind.
+        assertEquals(name, ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+        return again;
+    }
+
     @Test
     public void followedAccountsOpenTheirStreamAndTheBannerItsPage() throws Exception {
         // Follows the account through mhao/attention with attention "1", before the list is
@@ -90,6 +107,12 @@
         // Formats the server's time as MM-dd in the default locale, the same way on any machine;
         // contains allows for more text around it.
         assertTrue(sent, sent.contains(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(1765500000000L))));
+        // The search header and the account rows recycle apart, so a header view is never handed
+        // to an account row to be thrown away.
+        assertTrue(rows.getAdapter().getItemViewType(0) != rows.getAdapter().getItemViewType(1));
+        // The row refilled in its own view, as while scrolling, keeps its name and its time.
+        View again = recycled(rows, 1, row, "Weekend Travel");
+        assertEquals(sent, ((TextView) again.findViewById(R.id.tv_ctime)).getText().toString());
 
         rows.performItemClick(row, 1, 1);
         Intent stream = shadowOf(list).getNextStartedActivity();
@@ -135,6 +158,8 @@
         StandIn.waitUntil(() -> results.getAdapter() != null && results.getCount() == 1);
         View row = results.getAdapter().getView(0, null, results);
         assertEquals("Corner Kitchen", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // Search results are recycled the same way while scrolling.
+        recycled(results, 0, row, "Corner Kitchen");
         // A search with a hit hides the no-result view again.
         assertEquals(View.GONE, none.getVisibility());
         results.performItemClick(row, 0, 0);
